The exporter's launch buttons give up too early. The welcome button launches the installed studio, but if that package has no launcher entry, or the launch fails, the user only gets the "Can't launch app" toast. The store page is pinned to the Play Store app, so on devices without it, or where it is disabled, both the welcome and pirate buttons also end in that toast, even when another store app could open market links. Whenever the studio can't be opened directly, the button should reach its store page, with the toast kept only for when nothing works.

Both click actions currently own their whole launch path. The pirate action builds the market intent with buildMarketIntent, calls context.startActivity inside a try, and wraps either Unit or ResultKt.createFailure(error) with S4.s_2.b. It shows the toast when (S4.s_2.f(result) ? null : result) == null. The welcome action does the same, except that its intent depends on util.AppUtils.INSTANCE.isPackageInstalled. When the package counts as installed, it takes whatever PackageManager.getLaunchIntentForPackage returns. Otherwise it uses the same market intent. Either way there is exactly one attempt.

That single attempt leaves two gaps. getLaunchIntentForPackage may return null for an installed package that has no launcher activity, and the welcome action passes that null straight to startActivity. The call fails, the catch turns the failure into a value, and the user sees the toast, although the store page would have been a perfectly good destination. The second gap comes from buildMarketIntent, which ends with setPackage("com.android.vending"). The market:// URI can only go to that one app, so without it startActivity fails the way the comment there describes (no activity handles the intent), and again the user only gets the toast.

I want one place that knows how to start an intent and say whether it worked. A second place should know how to open the store page. The first becomes a private helper, tryStartActivity. It moves the existing try/catch, the S4.s_2.b wrapping and the S4.s_2.f test unchanged, and returns true exactly when the old code would have skipped the toast. The second is openStorePage. It builds the same market intent with the same package name and campaign. If that attempt fails, it tries once more with new Intent(intent).setPackage(null), so the market link is no longer pinned to one app and any app that handles it can take it. It returns whether either attempt started.

I leave buildMarketIntent alone. It is public, existing callers assert on the package it sets, and an intent aimed at the Play Store remains the right first choice. Changing it would alter what those callers get. I also don't want to drop the package in general, since the preferred store should still win when it is present. Retrying only after a failure keeps today's behaviour for every device where today's behaviour already works.

The pirate action shrinks to a single call: if openStorePage returns false, it shows the same toast with the same text. Its comment about never checking for an installed package stays true. The welcome action starts launchIntentForPackage at null and assigns it only in the installed branch. If the value is still null, or tryStartActivity reports failure, it falls back to openStorePage, and only when that also fails does it show the toast. A studio that is installed but cannot be started now leads to its store page. That is a caller-visible difference, and the comments at the top of the class and in the welcome action have to say so.

Some examples. Say the studio is not installed and the Play Store app is missing. Today the welcome click runs startActivity on the pinned market intent, that fails, and the toast appears. With the new code, the same pinned intent fails first, then the unpinned copy is tried, and if some app handles market links the page opens with no toast. Now say the studio is installed but getLaunchIntentForPackage returns null. Today the click fails on the null intent and shows the toast. With the new code it skips straight to openStorePage. When the studio launches normally, tryStartActivity returns true and nothing else runs, which is the same as before.

There are edge cases. If the launcher intent exists but startActivity throws, the store page is tried too. That seems right, since the user pressed a button to reach the studio and its store page is the closest useful target. If both store attempts fail, the toast text and length are unchanged. The Intent copy keeps the action and data, so the retry opens the same URI with the same referrer.

buildMarketIntent's results don't change, so the existing assertions on it still hold. The composition tests that only show the screens are unaffected, because nothing in the composition itself changes. A test for the new paths should pin down several cases. A click with no Play Store handler should still start an activity for the market URI with no package set. A click with an installed package that has no launcher intent should reach the market URI. The toast should show only when every attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the exporter's Compose screens and the Play Store intent they use. Each screen lays out a
  * column that starts with the shared Header. The welcome screen's button launches the
- * fenrelia.iconpackstudio package or, if it is not installed, opens its store page. The pirate
- * variant passes a further warning string and only opens the store page. The install screen shows
+ * fenrelia.iconpackstudio package or, if it is not installed or cannot be started, opens its store
+ * page. The pirate variant passes a further warning string and only opens the store page. A store
+ * page opens in the Play Store app or, failing that, in any app that handles market links. The
+ * install screen shows
  * two caller-supplied buttons only while the lifecycle is at least RESUMED, and tracks that state
  * through LifecycleStateObserver, which a DisposableEffect registers and removes via
  * LifecycleObserverDisposable.
@@ -385,6 +387,36 @@
     }
 
     /**
+     * Starts the intent from a click action and reports whether it started. Any Throwable from
+     * startActivity, such as the one thrown when no activity handles the intent, is caught and
+     * wrapped with ResultKt.createFailure, so the failure becomes a value instead of propagating.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = S4.s_2.b(Unit.INSTANCE);
+        } catch (Throwable error) {
+            result = S4.s_2.b(ResultKt.createFailure(error));
+        }
+        // The start counts as failed when S4.s_2.f(result) is true or result is null.
+        return (S4.s_2.f(result) ? null : result) != null;
+    }
+
+    /**
+     * Opens the studio's store page with the market intent. If the Play Store app cannot take it,
+     * the same intent is retried once without its package, so any other app that handles market
+     * links can show the page. Returns whether either attempt started.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = buildMarketIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(intent).setPackage(null));
+    }
+
+    /**
      * welcomePirateScreen takes no inputs besides flags, so it skips the same way Header does.
      * Inside one column it places Header, the shared explanation string, a spacer, the warning
      * string passed with f0.n0_2.b.c() and flags 390, another spacer, and a single button whose
@@ -449,21 +481,9 @@
                     // Unlike the welcome action, this one never checks for an installed package
                     // and always uses the market intent, with the exporter package as the
                     // campaign.
-                    Intent intent = MainActivityKt.buildMarketIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
-                    Object result;
-                    // Any Throwable from startActivity, such as the one thrown when no activity
-                    // handles the intent, is caught and wrapped with ResultKt.createFailure, so
-                    // the failure becomes a value instead of propagating.
-                    try {
-                        context.startActivity(intent);
-                        result = S4.s_2.b(Unit.INSTANCE);
-                    } catch (Throwable error) {
-                        result = S4.s_2.b(ResultKt.createFailure(error));
-                    }
-                    // The toast is shown when S4.s_2.f(result) is true or result is null. The
-                    // success branch stores the wrapped Unit, and the catch branch stores the
-                    // wrapped failure.
-                    if ((S4.s_2.f(result) ? null : result) == null) {
+                    // The store page opens in the Play Store app or, failing that, in any app
+                    // that handles market links; the toast shows only when both attempts fail.
+                    if (!MainActivityKt.openStorePage(context)) {
                         Toast.makeText(context, "Can't launch app", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -571,29 +591,21 @@
                 }
 
                 public final void launch() {
-                    Intent launchIntentForPackage;
-                    // Package presence decides the intent. When util.AppUtils reports
+                    // Package presence decides the first attempt. When util.AppUtils reports
                     // fenrelia.iconpackstudio as installed, its launcher intent from
-                    // PackageManager is used; otherwise the action uses the same market intent as
-                    // the pirate screen.
+                    // PackageManager is started, unless PackageManager returns none for it.
+                    Intent launchIntentForPackage = null;
                     if (util.AppUtils.INSTANCE.isPackageInstalled(context, "fenrelia.iconpackstudio")) {
                         PackageManager packageManager = context.getPackageManager();
                         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
                         launchIntentForPackage = packageManager.getLaunchIntentForPackage("fenrelia.iconpackstudio");
-                    } else {
-                        launchIntentForPackage = MainActivityKt.buildMarketIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
                     }
-                    Object result;
-                    // Failures are handled as in the pirate action: any Throwable from
-                    // startActivity is caught and leads to the same toast check.
-                    try {
-                        context.startActivity(launchIntentForPackage);
-                        result = S4.s_2.b(Unit.INSTANCE);
-                    } catch (Throwable error) {
-                        result = S4.s_2.b(ResultKt.createFailure(error));
-                    }
-                    if ((S4.s_2.f(result) ? null : result) == null) {
-                        Toast.makeText(context, "Can't launch app", Toast.LENGTH_SHORT).show();
+                    // A missing launcher intent or a failed launch falls back to the store page,
+                    // opened as by the pirate action; the toast shows only when that fails too.
+                    if (launchIntentForPackage == null || !MainActivityKt.tryStartActivity(context, launchIntentForPackage)) {
+                        if (!MainActivityKt.openStorePage(context)) {
+                            Toast.makeText(context, "Can't launch app", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
